Leaving the edit-profile dialog always tries to save, but some changes can't be sent. The grade list may not be available yet, the spinner may still show its loading entry, or the selected grade may lack the details the request needs. In those cases the dialog closes anyway and the user's new name or avatar is silently thrown away. Nothing tells them it wasn't saved.

When changes can't be sent, the dialog should stay open with the edits intact. The user should be told why and which fields are unsaved, then choose to keep editing or discard.

Today `saveProfile` is the only way out of the dialog that the user can take. Both the toolbar arrow and the back key reach it, because the custom `Dialog` in `onCreateDialog` overrides `onBackPressed` without calling super. After the name check passes, it builds an `EditProfileRequestParameters`, collects the changed fields into `fields` in the order grade, name, avatar, and sets `isProfileUpdated`. With changes present, the outcome depends on `presenter.activeProducts`. If it is null, the `else` branch calls `z.J1(EditProfileFragment.this)` and `dismiss()`, and nothing is sent. If it is non-null, a `try` reads collection ids from `gradeAdapter.products` at the spinner's current position and calls `presenter.updateProfile`. A `NullPointerException` there is logged through the crash reporter, and then the dialog again calls `z.J1` and `dismiss()`.

So there are two exits where the user has made a real change, and the code knows it because `fields` is non-empty, yet the dialog closes as if nothing happened. That is the gap. The user typed a new name, pressed back expecting a save, and the edit is gone without any message. The comments on those branches even describe this outright: "the dialog closes and the edits are not sent".

There is a third situation that funnels into the second exit. In `onCreateView`, when the grade list is requested, `presenter.products` becomes a fresh list holding only a placeholder `Product` titled "Loading...". `populateGradeSpinner` is then called with `isEnabled` false, so the spinner sits disabled on position 0. The presenter is handed in from outside and reused by the profile screen, and `activeProducts` is not reset in this class. It can therefore probably still be non-null from an earlier opening while the new request is in flight.

In that case a save with a changed name reaches the `try`. It reads `getMetadata()` of the placeholder to get the credits collection id, which is read unconditionally. The placeholder is a bare `new Product()`, so its metadata is probably null. The result is a crash report for an entirely expected state and a silently closed dialog.

Take a concrete case. The stored name is "Asha", the user types "Asha R Rao" and keeps the same avatar, and `presenter.activeProducts` is null. Under the present lines, `fields` is ["name"], `isProfileUpdated` is true, and the `else` branch closes the dialog with the new name discarded. Under the new lines the dialog stays open. A prompt says "The grade list is not available, so your changes cannot be saved. Unsaved changes: name." and offers "Keep editing" and "Discard".

In the second case the name and avatar both change while the spinner is still disabled on the placeholder. Today the outcome is either the silent `else` exit or the crash-report exit, depending on leftover `activeProducts`. With the change, the check on the disabled spinner comes first. It shows "The grade list has not loaded yet, so your changes cannot be saved. Unsaved changes: name, avatar." and nothing is logged.

The fix I want keeps the dialog open whenever edits exist but cannot be sent, and hands the decision to the user. I considered sending the name and avatar without any grade data. But `presenter.updateProfile` takes the two collection ids as arguments, and I cannot rely on it tolerating a null credits id. Guessing there would turn a lost edit into a possibly broken request.

I also considered simply waiting, by disabling the back arrow until grades load. However, when `z.G0` does not hold, the grade list is never requested at all, and that would trap the user. A prompt with an explicit "Discard" covers every case without changing what the server receives.

The prompt is an `AlertDialog` from `androidx.appcompat.app`. It belongs to the same library the fragment already uses for `Toolbar` and `AppCompatImageView`, and it needs `DialogInterface` for the button listeners. I write those listeners as anonymous classes, matching the anonymous `Dialog` subclass already in `onCreateDialog`.

"Keep editing" dismisses only the prompt, so the fields, avatar selection and spinner stay as the user left them. Once grades have loaded, the next back press runs `saveProfile` again and can succeed. "Discard" goes through a small helper that calls `z.J1(EditProfileFragment.this)` and `dismiss()`, exactly the pair the no-change path uses, so closing by discard behaves like closing with nothing changed.

The message joins the existing `fields` list with ", " after a short reason. This costs nothing, since the list is already computed for `setUpdatedFields`, and it tells the user exactly what would be lost.

Three reasons are distinguished. First, the spinner is still disabled while `gradeAdapter` exists, which only happens while the placeholder is shown, since `onCreateView` is the only place that passes false. Second, `presenter.activeProducts` is null. Third, the `NullPointerException` path. For the third, the crash logging stays exactly as it is, including the diagnostic string and `crashlytics.b(e)`. Only the silent close that followed it is replaced by the prompt.

The loading check is placed before the `activeProducts` branch, so the placeholder never reaches the metadata lookups. When `gradeAdapter` is null because the list was never requested, the check is skipped and the `activeProducts` branches decide as before.

Edge cases: the back key on the prompt itself cancels the prompt, which is the same as "Keep editing". The new helper also refuses to stack a second prompt if one is already showing, which matters if `saveProfile` is somehow reached twice. The prompt is its own window, so it has to be torn down when the fragment's view goes away. Otherwise it would leak when the dialog is dismissed by `onProfileUpdate` or by a configuration change. For that reason `onDestroyView` now dismisses it if showing and clears the field before its existing `z.J1(this)` call. The no-change path, the name validation errors and the successful `updateProfile` path are untouched. The comments describing the old silent closes, the class header, the `saveProfile` javadoc and the `onCreateDialog` note about how the dialog closes all need rewording to stay true.

Callers keep working as they are. The profile screen still creates the fragment and assigns `presenter`. The products callback still calls `populateGradeSpinner` with true, which enables the spinner and so lifts the loading block. The existing test waits for the spinner to be enabled before editing, so its save goes down the unchanged `updateProfile` path.

A test should pin down several cases. With the spinner still disabled and a changed name, `saveProfile` leaves the fragment showing, shows the prompt, sends no update and records nothing with the crash reporter. Pressing "Discard" closes the fragment. Pressing "Keep editing" keeps the typed name in `mEditName`. With `presenter.activeProducts` null and a changed avatar, the prompt message ends with "Unsaved changes: avatar.". With no changes at all, the dialog still closes immediately without any prompt.

@@ -3,13 +3,15 @@
  * and shows a placeholder in a disabled grade spinner while the product list is fetched through
  * ProfileProductsCallback. It also builds a three-column avatar grid with the current avatar
  * flagged. Both the toolbar arrow and the back key call saveProfile, which checks the name and
- * compares each edit with the student from presenter.loadStudent(). It then either calls
- * presenter.updateProfile or closes the dialog. presenter is never assigned in this class, so
- * callers must set it before the view is created.
+ * compares each edit with the student from presenter.loadStudent(). It then calls
+ * presenter.updateProfile, closes the dialog when nothing changed, or, when the edits cannot be
+ * sent, keeps the dialog open and asks whether to discard them. presenter is never assigned in
+ * this class, so callers must set it before the view is created.
  */
 package in.avanti.studentcompanion.views.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -99,6 +102,11 @@
      */
     public Student student;
     public ProfilePresenter presenter;
+    /**
+     * The prompt shown when edits cannot be sent. Null until first shown and again after
+     * onDestroyView.
+     */
+    public AlertDialog discardChangesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -190,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is a separate window, so it is closed together with this view.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            discardChangesDialog.dismiss();
+        discardChangesDialog = null;
         z.J1(this);
         super.onDestroyView();
     }
@@ -212,7 +224,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onBackPressed does not call super, so the back key never cancels the dialog directly. It
-        // only closes through the dismiss calls reached from saveProfile or onProfileUpdate.
+        // only closes through the dismiss calls reached from saveProfile, the Discard button of
+        // its prompt or onProfileUpdate.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -223,8 +236,9 @@
 
     /**
      * Validates the name and builds the request. On a bad name it shows an error and leaves the
-     * dialog open. Otherwise it lists the changed fields and either sends the update or calls z.J1
-     * and dismisses.
+     * dialog open. Otherwise it lists the changed fields. With nothing changed it calls z.J1 and
+     * dismisses. With changes it sends the update, or, when they cannot be sent, keeps the dialog
+     * open and asks whether to discard them.
      */
     public void saveProfile() {
 
@@ -291,9 +305,12 @@
             // With nothing changed, the dialog closes without a request.
             if (isProfileUpdated) {
 
-                // With changes but no presenter.activeProducts, the dialog closes and the edits
-                // are not sent.
-                if (presenter.activeProducts != null) {
+                // The spinner is disabled only while it shows the loading placeholder, which has
+                // nothing to send as a grade. The edits are kept and the user is asked what to do,
+                // and no crash is recorded for this expected state.
+                if (gradeAdapter != null && !mGradesSpinner.isEnabled()) {
+                    showDiscardChangesDialog("The grade list has not loaded yet, so your changes cannot be saved.", fields);
+                } else if (presenter.activeProducts != null) {
 
                     try {
                         // The products collection id is read only when z.H0 holds for the product
@@ -330,14 +347,14 @@
                         w controller = core.g;
                         controller.f.b(new m_2(controller, timestamp, extraDetails));
                         crashlytics.b(e);
-                        // After recording the exception, the dialog closes the same way as when
-                        // nothing changed, without sending the update.
-                        z.J1(EditProfileFragment.this);
-                        dismiss();
+                        // After recording the exception, the edits are kept and the user chooses
+                        // between editing on and closing without sending the update.
+                        showDiscardChangesDialog("Your changes could not be sent for the selected grade.", fields);
                     }
                 } else {
-                    z.J1(EditProfileFragment.this);
-                    dismiss();
+                    // With changes but no presenter.activeProducts, the edits cannot be sent, so
+                    // the user chooses between editing on and discarding them.
+                    showDiscardChangesDialog("The grade list is not available, so your changes cannot be saved.", fields);
                 }
             } else {
                 z.J1(EditProfileFragment.this);
@@ -351,6 +368,45 @@
      */
     @Subscribe
     public void onProfileUpdate(SectionList event) {
+        z.J1(EditProfileFragment.this);
+        dismiss();
+    }
+
+    /**
+     * Shows a prompt for edits that could not be sent, naming the reason and the changed fields.
+     * "Keep editing" closes only the prompt, so the dialog stays open with the edits in place and
+     * the user can save again. "Discard" closes the dialog without a request, the same way as when
+     * nothing changed. While a prompt is showing, a second one is not stacked on top.
+     */
+    public void showDiscardChangesDialog(String reason, List<String> fields) {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            return;
+
+        // For example, a changed name and avatar give "... Unsaved changes: name, avatar."
+        String message = reason + " Unsaved changes: " + TextUtils.join(", ", fields) + ".";
+        discardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * Closes the dialog without sending anything, as saveProfile does when nothing changed.
+     */
+    public void closeWithoutSaving() {
         z.J1(EditProfileFragment.this);
         dismiss();
     }
